On a flash-sale item whose reminder is already booked, tapping the button labelled "已预约提醒" still sends a new reminder request. This happens both when the server reports the reminder as set and after the user has just booked one. Each extra tap adds a pointless call and may surface an error. Once a reminder is booked, the button should do nothing. Tapping "提醒我" should keep working as it does now.

For flash-sale items (type 1), the detail fetch sets the button label from entity.getIsRemind(). A value of "1" shows "已预约提醒" and hides the hint icon. Any other value shows "提醒我" with the icon visible. When the reminder call succeeds, collectionRemind switches the label to "已预约提醒" itself. The click handler never looks at any of this. In the type == 1 branch of onViewClicked it calls collectionRemind() on every tap, and the comment there says so. So a booked reminder gets requested again each time it is tapped, even though the screen already tells the user it is booked. That is wasted traffic, and if the backend rejects duplicates, the shared callback's failure handling probably shows an error for what is really a no-op.

The fix is to skip the request when the label already reads "已预约提醒". I am keying on the label because the group-buy branch of the same handler already gates its action on the button text (tvAttend contains "拼团集采"). The label is also the one piece of state that both the fetch and collectionRemind already keep in sync. A separate boolean field would need updates in the fetch success, in the reminder success and in the click handler. That spreads one piece of state across three places and duplicates what the label already records. I use an exact TextUtils.equals match rather than contains, so no other text can block the request by accident.

Edge cases. If the reminder request fails, collectionRemind does not change the label, so it stays "提醒我" and the user can retry. If the user taps before the first fetch returns, the label still holds whatever the layout supplies, which is not the booked text. The request then goes out exactly as it does today, using the id from the intent. The group-buy path is untouched. Sold-out and ended states still never open the dialog, because they fail its "拼团集采" check. Two quick taps on "提醒我" while the first request is still in flight can still send two requests. Closing that window needs an in-flight guard, which is a separate concern, so I am leaving it out. The comment above the type == 1 call currently says taps always request a reminder. That becomes false, so I am rewriting it.

Two examples. With isRemind "1", the label is "已预约提醒". Today a tap calls collectionRemind and hits the reminder endpoint with id. Afterwards the tap does nothing. With isRemind "0", the label is "提醒我". The first tap sends the request, and on success the label becomes "已预约提醒". A second tap sends another request today and nothing afterwards.

A test should render a type 1 entity with isRemind "1", tap ll_attend_layout, and assert that the reminder endpoint is not called. A second case should render isRemind "0", tap once, and assert exactly one call. After a successful response it should tap again and assert the count is still one.

@@ -433,10 +433,13 @@
             case R.id.ll_group_info:
                 break;
             case R.id.ll_attend_layout:
-                // Flash-sale taps always request a reminder, even when the label already shows one
-                // is booked.
+                // Flash-sale taps request a reminder only while the label still offers one; once it
+                // reads "已预约提醒" (from the server state or a successful request) the tap does
+                // nothing, so a booked reminder is not requested again.
                 if (type == 1) {
-                    collectionRemind();
+                    if (!TextUtils.equals(tvAttend.getText().toString(), "已预约提醒")) {
+                        collectionRemind();
+                    }
                 } else {
                     // Only the "立即参与拼团集采" text contains this phrase, so the sold-out and ended
                     // states never open the dialog.
